Failures on the order-creation screen are mostly silent. If the customer-info request cannot reach the server, nothing tells the user. A later tap on commit quietly retries that request, so the button looks dead. A network failure while placing the order only closes the progress dialog, with no message. A rejected reply with an empty message shows a blank toast. A "successful" create reply that lacks an order id opens the detail screen with nothing to show and closes the form.

Every one of these cases should tell the user what went wrong and what to do next.

The screen makes two requests. The info request runs in user_data_runnable and the create request in user_data_runnable1. Both send their replies through UserInfocallBack into mHandler.

When OKHttp.post throws an IOException in the info runnable, the catch block only prints the stack trace. The url stays empty, and nothing reaches the UI. The user sees an empty form and has no idea the load failed.

The same gap shows up in commitOrder. When url is empty, the click calls getData_Home_Order_Common and returns. That retry itself is fine, but the user gets no feedback, so the button seems to do nothing. The existing comment even says the user "must click again after it succeeds", yet nothing tells them to.

The create runnable's catch block already posts a Runnable to mHandler to dismiss dialog1 on the main thread. The only thing missing there is the message. I want to keep that pattern and not add a new mechanism. The toast call, MyApplication.getInstance().showCenterToast, is the same call handleMessage already uses. Putting it inside a Runnable posted to mHandler keeps it on the main thread, which is why the existing comment routes the dismiss that way.

So both catch blocks post a Runnable. The info one posts only the toast "获取下单信息失败，请检查网络后重试". The create one adds "下单失败，请检查网络后重试" right after its dismiss.

I considered sending a Message with a special what value through handleMessage. I rejected it because handleMessage starts by parsing msg.obj as JSON, and an error code would need its own branch ahead of that parse. Posting a Runnable matches what the file already does.

In handleMessage, the rejected branch passes data.getString("Msg") straight to the toast. The what == 1 branch compares brand with "" after getString, which suggests getString returns an empty string for a missing key. That is probably so, but I guard against null as well. When the text is null or empty, I fall back to a message that names the failed step. For what == 1 that is "获取下单信息失败，请稍后重试", and otherwise it is "下单失败，请稍后重试". When the server does send a Msg, it is still shown unchanged, so current behaviour holds whenever the server explains itself. The comment above isOk says the branch shows the server's Msg text, so it needs the fallback mentioned too.

The success branch for what == 2 reads orderId and passes it as msg1 to OrderInfoNewActivity, then calls finish(). If orderId comes back empty, the user lands on a detail screen with nothing to load and has lost the form. I read orderId once before building the Intent. If it is null or empty, I show "未获取到订单号，请在订单列表中确认下单结果" and return without starting the activity or finishing.

The wording is careful because the server may have created the order anyway. Telling the user to check the order list is more honest than claiming the order failed. dialog1 is already dismissed at the top of that branch, so the early return leaves no dialog open. The Intent then reuses the local orderId, and real_price is still passed as before.

Finally, commitOrder shows "正在获取下单信息，请稍后再试" before re-running the info request. That explains why no order was placed and tells the user to tap again. This runs on the main thread because it is a click handler, so a direct call is fine. The comment there is updated to match.

Here are two examples. First, with no network at start: today the info runnable prints a trace and the form stays blank. A commit tap at, say, 5000 ms silently starts another request. With the change, the user gets the load-failure toast at start, and the tap shows the "please wait" toast while retrying. Second, a rejected create reply whose Msg is "": today the dialog closes and an empty toast appears. With the change, the dialog closes and "下单失败，请稍后重试" appears.

The edge cases I care about are a rejected info reply while no dialog is showing, which only toasts because dismiss is guarded by isShowing, and a create reply with orderId present but real_price empty, which still navigates as today. The click throttle is untouched, so a tap within MIN_CLICK_DELAY_TIME of the last accepted one shows nothing, as before.

A test should pin down four things. An empty Msg gives the step-specific fallback. A non-empty Msg is shown verbatim. An empty orderId keeps the activity open with no new activity started. An IOException in either runnable leads to exactly one toast on the main thread.

@@ -123,6 +123,14 @@
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The info request never got a reply; tell the user on the main thread so the
+                // empty form and a later commit click are not silent.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.getInstance().showCenterToast("获取下单信息失败，请检查网络后重试");
+                    }
+                });
             }
 
         }
@@ -155,14 +163,15 @@
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The dismiss goes through mHandler so the dialog is touched on the main thread,
-                // not this worker thread.
+                // The dismiss and the failure toast go through mHandler so the UI is touched on
+                // the main thread, not this worker thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (dialog1.isShowing()){
                             dialog1.dismiss();
                         }
+                        MyApplication.getInstance().showCenterToast("下单失败，请检查网络后重试");
                     }
                 });
             }
@@ -192,7 +201,7 @@
         public void handleMessage(Message msg) {
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             // A reply that isOk rejects, from either request, dismisses the dialog and shows the
-            // server's Msg text.
+            // server's Msg text, or a message naming the failed step when Msg is empty.
             if (isOk(data)){
                 if (msg.what == 1){
                     brand = data.getJsonMap("Data").getString("car_no");
@@ -209,11 +218,18 @@
                     if (dialog1.isShowing()){
                         dialog1.dismiss();
                     }
+                    // A reply without an orderId cannot open the detail screen; stay on this form
+                    // and tell the user to check the order list instead of showing an empty order.
+                    String orderId = data.getJsonMap("Data").getString("orderId");
+                    if (orderId == null || orderId.equals("")) {
+                        MyApplication.getInstance().showCenterToast("未获取到订单号，请在订单列表中确认下单结果");
+                        return;
+                    }
                     // Passes the new order's orderId and real_price as msg1 and msg2, then
                     // finishes so back navigation skips this form.
                     Intent commit_order = new Intent();
                     commit_order.setClass(CommonProjectCreateOrderActivity.this, OrderInfoNewActivity.class);
-                    commit_order.putExtra("msg1", data.getJsonMap("Data").getString("orderId"));
+                    commit_order.putExtra("msg1", orderId);
                     commit_order.putExtra("msg2", data.getJsonMap("Data").getString("real_price"));
                     startActivity(commit_order);
                     finish();
@@ -222,7 +238,11 @@
                 if (dialog1.isShowing()){
                     dialog1.dismiss();
                 }
-                MyApplication.getInstance().showCenterToast(data.getString("Msg"));
+                String errorMsg = data.getString("Msg");
+                if (errorMsg == null || errorMsg.equals("")) {
+                    errorMsg = msg.what == 1 ? "获取下单信息失败，请稍后重试" : "下单失败，请稍后重试";
+                }
+                MyApplication.getInstance().showCenterToast(errorMsg);
             }
         }
     };
@@ -240,9 +260,10 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
-            // With no url yet, the click re-runs the info request instead of ordering, so the user
-            // must click again after it succeeds.
+            // With no url yet, the click re-runs the info request instead of ordering and tells
+            // the user to click again after it succeeds.
             if (url.equals("")) {
+                MyApplication.getInstance().showCenterToast("正在获取下单信息，请稍后再试");
                 getData_Home_Order_Common();
                 return;
             }
